A data-aware component can be bound more than once: setting the relation view and then the projection, or switching to another projection, each run the binding again. Two things go wrong when that happens. The per-column settings are only ever switched one way, so a component moved from a date column to a text column still holds back its writes until focus is lost. The component's listeners are also registered again on every binding, so each key, item or focus event is handled several times. Re-binding should leave the component behaving exactly as if it had been bound to the new projection from the start.

Outside design time, setBinding does the projection lookup whenever it gets a non-null view and a non-empty name. It is reached through setRelationView, setProjection and direct setBinding calls, and the first two run it again with the other half kept. So a bean whose properties are set one after the other, or that is pointed at a different projection later, goes through the lookup, bindProj, registerListeners and addFocusListener more than once.

The first problem is in how the type flags are derived. The code does `if (TIME || TIMESTAMP || DATE) m_DynamicUpdateOverride=false;` and `if (numeric types) m_IsNumeric=true;`. Neither assignment ever goes back the other way. Take a TextField with dynamic update on. It is first bound to a DATE column, which clears m_DynamicUpdateOverride, and it is then switched to a VARCHAR column. The override stays false, so keyReleased, actionPerformed and itemStateChanged never push input, and the new text column only gets written on focusLost. With the change, the second setBinding recomputes the override from Types.VARCHAR as true, and every key release writes as it should. m_IsNumeric has the same one-way shape: after an INTEGER column and then a CHAR column it still says numeric. I want both flags to be pure functions of the column type currently bound, so I assign them from the boolean expressions rather than only setting them in the matching case.

The second problem is listener registration. Each successful pass calls m_ProjectionBean.registerListeners() and adds this helper as a focus listener again. AWT does not deduplicate listeners, so after two bindings focusLost arrives twice for one focus change. For text this is mostly hidden, because the second call finds m_BinderData equal to the screen value and returns early. For binary beans that shortcut does not apply, and notifyInputChanged writes again. The stream is probably the same object that the first setBinaryStream has already read, so available() may give a shorter length, or zero, on the repeat write. Key, action and item events are probably doubled in the same way by registerListeners.

Removing the listeners before adding them again is one alternative. The focus listener is easy to remove, but registerListeners belongs to each bean and there is no matching unregister call to use. Registration only needs to happen once anyway, because the listeners point at this helper and not at a particular binder. So I keep a private flag and register only on the first binding that gets as far as bindProj. I set the flag after the calls succeed, so if registerListeners throws, a later setBinding tries again instead of leaving the bean deaf.

Some edge cases. The design-time return and the empty-name return stay where they are, so neither flag is touched on those paths and nothing is registered. If getMetaData, findProjByName or getColumnType throws, the catch reports the error as before and the flags keep whatever the previous binding gave them. That matches the fact that no new binding happened. If bindProj throws after the flags have been recomputed, the flags describe the requested column even though the old binder may still be in m_ProjBinder. That is a narrow case, and it already leaves things inconsistent today.

I am not changing textValueChanged. It ignores the override, but that is a separate question about text events, and this change is only about rebinding. Unbinding the old projection from its view is also left alone, since nothing here shows a way to release a link.

The comments on m_IsNumeric and m_DynamicUpdateOverride say "Set to true by setBinding" and "Cleared by setBinding". Both become false once the flags are recomputed both ways, so I rewrite them. I also note on setBinding that rebinding recomputes the flags but does not register the listeners again.

A test should bind a helper to a DATE projection and then to a VARCHAR one with dynamic update on. It should check that a keyReleased after the second binding reaches setValueFromString. It should also bind twice and count focusLost deliveries and setBinaryStream calls for a binary bean, expecting one of each per focus change.

@@ -38,17 +38,23 @@
 {
 	private ProjBinder m_ProjBinder;
 	/**
-	 * Set to true by setBinding when the projection's SQL type is one of the integer, floating or
-	 * decimal types.
+	 * Recomputed by setBinding from the projection's SQL type: true for the integer, floating or
+	 * decimal types, false for every other type.
 	 */
 	private boolean    m_IsNumeric        = false;
 	private boolean    m_IsBound          = false;
 	private boolean    m_DynamicUpdate    = false;
 	/**
-	 * Cleared by setBinding when the projection is a DATE, TIME or TIMESTAMP column: such a value
-	 * is written when the user leaves the component, not on each key, action or item change.
+	 * Recomputed by setBinding from the projection's SQL type: false for a DATE, TIME or TIMESTAMP
+	 * column, whose value is written when the user leaves the component, not on each key, action
+	 * or item change; true for every other type.
 	 */
 	private boolean    m_DynamicUpdateOverride = true;
+	/**
+	 * Set once the component's listeners and the focus listener are registered, so that binding
+	 * again to another relation view or projection does not register them a second time.
+	 */
+	private boolean    m_ListenersRegistered = false;
 	/**
 	 * While true, every binder data change re-applies read-only from the binder's writability;
 	 * changed through setBinderDeterminesReadOnly.
@@ -280,7 +286,8 @@
 	}
 
 	/**
-	 * At design time only the two names are stored; no lookup or binding happens.
+	 * At design time only the two names are stored; no lookup or binding happens. Each binding
+	 * recomputes the type flags for the new projection; listeners are registered only once.
 	 */
 	synchronized void setBinding(RelationView rv,String projectionName)
 	{
@@ -304,21 +311,27 @@
 				// The index from findProjByName drives both the metadata type lookup and bindProj.
 				projNum=rv.findProjByName(projectionName);
 				type=rvmd.getColumnType(projNum);
-				if ( (type==Types.TIME) || (type==Types.TIMESTAMP) || (type==Types.DATE))
-					m_DynamicUpdateOverride=false;
-				if ( (type==Types.TINYINT ) || (type==Types.SMALLINT)
+				// Both flags describe the projection now being bound, so they are worked out afresh
+				// instead of keeping what an earlier binding left in them.
+				m_DynamicUpdateOverride = !( (type==Types.TIME) || (type==Types.TIMESTAMP)
+					 || (type==Types.DATE) );
+				m_IsNumeric = ( (type==Types.TINYINT ) || (type==Types.SMALLINT)
 					 || (type==Types.INTEGER) || (type==Types.BIGINT)
 					 || (type==Types.FLOAT) || (type==Types.REAL)
 					 || (type==Types.DOUBLE) || (type==Types.NUMERIC)
-					 || (type==Types.DECIMAL))
-				{
-					m_IsNumeric=true;
-				}
+					 || (type==Types.DECIMAL) );
 				// If any earlier step throws, binding and listener registration are both skipped.
 				rv.bindProj(projNum,this);
-				m_ProjectionBean.registerListeners();
-				if (m_ProjectionBean instanceof Component)
-					((Component) m_ProjectionBean).addFocusListener(this);
+				// setRelationView and setProjection each re-run setBinding, so the listeners are
+				// registered on the first successful binding only; repeated registrations would
+				// deliver every event several times and write binary data to the binder repeatedly.
+				if (!m_ListenersRegistered)
+				{
+					m_ProjectionBean.registerListeners();
+					if (m_ProjectionBean instanceof Component)
+						((Component) m_ProjectionBean).addFocusListener(this);
+					m_ListenersRegistered = true;
+				}
 			}
 			catch (Exception Ex)
 			{
